Status messages of type 3 are decoded wrongly whenever the two bytes use the sign bit or an exponent above 1. Negative readings, and readings of 20.48 or more that need exponent 2 or higher, are stored as large nonsense numbers. Separately, a message that carries no value still overwrites the stored status. This applies to type 1 below 64 and to any type other than 1, 2 and 3, which replace the matching entry with an empty string. Both issues corrupt what the app shows for a room. Type 3 should decode as a full signed two-byte float, and a message with no value should leave stored statuses untouched.

Every status message reaches the lists through setDeviceStatusList. The method splits the text on "-", decodes a status string from d[1] and the following fields, and then, for KNX or RF, replaces the first entry in the room's list whose group code equals d[0]. The replacement is a new KNXDeviceStatus built from d[0], the decoded status and the old entry's index. Two things are wrong in the decoding step, and both end with a bad value written into the list.

The first is type 3. The code joins d[3] and d[4] into rawValue as high and low byte. If that exceeds 2047, it subtracts 2048 and doubles the result, then divides by 100. That is correct for exactly one case: a positive number whose exponent is 1. The layout it is dealing with is a sign bit at the top, four exponent bits, and an eleven-bit mantissa that is negative when the sign bit is set. The value is mantissa times two to the exponent, over 100. Subtracting 2048 only clears the lowest exponent bit, and doubling only applies exponent 1. Any higher exponent, and any negative reading, comes out wrong.

Two inputs show the damage. Take bytes 20 and 226. rawValue is 5346, so the present code computes (5346 − 2048) × 2 = 6596 and stores "65.96". Decoded properly, the exponent field is 2 and the mantissa is 1250, which gives 5000 and "50.0". Now take bytes 134 and 12, which encode −5.00. rawValue is 34316, so the present code stores "645.36". Decoded properly, the sign is set, the exponent is 0 and the mantissa field 1548 becomes 1548 − 2048 = −500, which gives "-5.0". Temperatures below zero and larger readings therefore show up as garbage.

The documented example must keep working. Bytes 8 and 52 give rawValue 2100. The exponent field is 1 and the mantissa is 52, so the new decoding gives 104 and "1.04", the same as today. A value with exponent 0, such as bytes 4 and 0, gives mantissa 1024 and "10.24" both before and after. So for every positive input below 4096 the result is unchanged. Only inputs the present code already mishandles will differ.

I will put this decoding in its own small private method that takes the high and low byte. It extracts the exponent as (rawValue >> 11) & 0x0F and the mantissa as rawValue & 0x07FF, subtracts 2048 from the mantissa when bit 0x8000 is set, and returns the mantissa times 1 << exponent, divided by 100.0. The largest product, 2047 × 32768, fits in an int, so there is no overflow before the division. I keep dividing by 100.0 and passing the double to String.valueOf, so the text format stays the same: "1.04", "50.0", "-5.0".

The second problem is what happens when the message decodes to nothing. status starts as "". For type 1 it stays "" when d[2] is below 64, and it also stays "" for any d[1] other than "1", "2" or "3". The code still goes on to the KNX or RF block, finds the entry with the same group code and replaces it with a status of "". A message that carries no value therefore wipes whatever the room last showed for that group. For type 1, a byte below 64 probably marks a read request rather than a reported value, so the entry should simply keep its status. A type the code does not know how to decode should not erase anything either.

So the decoding becomes a method that returns the status string, or null when the message carries no value. setDeviceStatusList returns early on null. That is cleaner than checking for an empty string later, since an empty string is the very value that does the harm today. I considered skipping the room loop in the constructor instead, but setDeviceStatusList is public and builds its status itself. The check has to sit inside it, or a direct call would still wipe entries. The type 1 and type 2 branches keep exactly today's arithmetic. Type 1 subtracts 128 from 128 upward and 64 from 64 to 127, and type 2 returns d[3] parsed and turned back into a string. The type 1 branch now parses d[2] once instead of up to three times, which gives the same result and the same NumberFormatException on bad input.

Exceptions stay as they are. A message too short for its type still throws ArrayIndexOutOfBoundsException on the same field, and a non-numeric field still throws NumberFormatException from the same parse. The task does not ask for different failure behaviour, and callers such as the TCP client probably rely on whatever handling they have now.

The "receive_data=" log line stays before the decoding, so every message is still logged. The "set_status=" line in the KNX branch is only reached when there is a value, which is correct because nothing is set otherwise. The caller simply constructs the object with receivedData[3], and that keeps compiling and behaving as before for every message that carries a value.

The comments have to follow. The block comment above the old type 1 code says that values below 64, and other types, leave the status empty. That comment moves onto the new decoding method and now says such messages carry no value. The type 3 comment describing the subtract-2048-and-double rule would be false, so the new float method gets a doc comment that states the sign, exponent and mantissa layout, with 8 and 52, 20 and 226, and 134 and 12 as examples. The class header says each call decodes the value and replaces the first matching entry. I add that a message carrying no value leaves every entry as it is.

A test should pin down the float decoding at 8 and 52 giving "1.04", 4 and 0 giving "10.24", 20 and 226 giving "50.0", and 134 and 12 giving "-5.0". It should include a negative value with a nonzero exponent, such as 0x8800 split as 136 and 0, where the mantissa is −2048 and the exponent is 1, giving "-40.96". For the lists, a KNX room holding an entry with group code G and status "1" should still hold "1" after the messages G-1-10 and G-7-5. After G-1-129, the same entry should hold "1", and its index should be carried over unchanged.

@@ -2,7 +2,8 @@
  * Applies one received status message to the device status lists held in MyApp. The constructor
  * reads the automation type and collects the room ids from the matching SmartHome table. It then
  * calls setDeviceStatusList once per room with the same message. Each call decodes the value and
- * replaces the first entry in that room whose group code matches.
+ * replaces the first entry in that room whose group code matches. A message that carries no value
+ * leaves every entry as it is.
  */
 package com.welvero.smarthome;
 
@@ -63,26 +64,10 @@
         // Message format: groupCode-type-values..., decoded by type and stored for the matching group code
         String[] d = receive_data.split("-");
         Log.d("SmartStatusChange ", "receive_data= " + Arrays.toString(d));
-        String status = "";
-        // Type 1 reads d[2]. From 128 up it subtracts 128, and from 64 to 127 it subtracts 64, so
-        // 130 gives "2" and 70 gives "6". Below 64, or for types other than 1, 2 and 3, the status
-        // stays empty.
-        if (d[1].equals("1")) {
-            if (Integer.parseInt(d[2]) >= 128) {
-                status = String.valueOf(Integer.parseInt(d[2]) - 128);
-            } else if (Integer.parseInt(d[2]) >= 64) {
-                status = String.valueOf(Integer.parseInt(d[2]) - 64);
-            }
-        } else if (d[1].equals("2")) {
-            status = String.valueOf(Integer.parseInt(d[3]));
-        } else if (d[1].equals("3")) {
-            // Joins d[3] and d[4] as high and low bytes and divides by 100. Above 2047 the value
-            // first loses 2048 and is doubled, so 8 and 52 give 2100, then 104, then "1.04".
-            int rawValue = (Integer.parseInt(d[3]) * 256) + Integer.parseInt(d[4]);
-            if ((rawValue > 2047)) {
-                rawValue = (rawValue - 2048) * 2;
-            }
-            status = String.valueOf(rawValue / 100.0);
+        // A message that carries no value must not overwrite the stored status
+        String status = decodeStatus(d);
+        if (status == null) {
+            return;
         }
 
         if (automationType.equals("KNX")) {
@@ -113,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the status carried by a message split on "-", or returns null when it carries none.
+     * Type 1 reads d[2]. From 128 up it subtracts 128, and from 64 to 127 it subtracts 64, so
+     * 130 gives "2" and 70 gives "6". Below 64 there is no value. Type 2 reads d[3], and type 3
+     * reads d[3] and d[4] as a two-byte float. Types other than 1, 2 and 3 carry no value.
+     */
+    private String decodeStatus(String[] d) {
+        if (d[1].equals("1")) {
+            int value = Integer.parseInt(d[2]);
+            if (value >= 128) {
+                return String.valueOf(value - 128);
+            } else if (value >= 64) {
+                return String.valueOf(value - 64);
+            }
+            return null;
+        } else if (d[1].equals("2")) {
+            return String.valueOf(Integer.parseInt(d[3]));
+        } else if (d[1].equals("3")) {
+            return String.valueOf(decodeTwoByteFloat(Integer.parseInt(d[3]), Integer.parseInt(d[4])));
+        }
+        return null;
+    }
+
+    /**
+     * Joins high and low bytes into a two-byte float: the top bit is the sign, the next four bits
+     * the exponent and the low eleven bits the mantissa, which is negative when the sign is set.
+     * The value is mantissa * 2^exponent / 100, so 8 and 52 give 1.04, 20 and 226 give 50.0 and
+     * 134 and 12 give -5.0.
+     */
+    private double decodeTwoByteFloat(int high, int low) {
+        int rawValue = (high * 256) + low;
+        int exponent = (rawValue >> 11) & 0x0F;
+        int mantissa = rawValue & 0x07FF;
+        if ((rawValue & 0x8000) != 0) {
+            mantissa -= 2048;
+        }
+        return (mantissa * (1 << exponent)) / 100.0;
+    }
 }
